Approval types can only be read from a row that carries the plain column names. The class also declares AT_-prefixed names for the same five columns, yet it offers no way to read a type through them, so code holding a joined row has to copy the fields by hand. Let any caller, in any package, fill an approval type's name, label tag, level, display order and icon from such a row, and learn whether the row held a type at all. Identity and other shared fields stay the caller's business. Ordinary loading must behave as it does now.

The class knows two sets of names for the same five columns. Columns holds the plain ones and ViewColumns holds the AT_-prefixed ones, and the comment on ViewColumns says outright that loadData uses only the first set. The prefix presumably exists so that an approval type can sit beside another record in one result row without its names clashing. The names are there for that purpose, but the reading half never got written.

Calling loadData on such a row is no substitute. It asks for Columns.NAME, Columns.LABELTAG and the rest by fixed name. If the joined row has only the prefixed columns, the lookup probably fails with an SQLException, which is logged and rethrown. If the outer record happens to have a plain column of the same name, such as an icon, the result is worse, because the type quietly takes a value belonging to something else.

One way out is a flag on loadData that picks the set of names. I decide against it because loadData first lets the base class read its shared columns from the row, and those names are probably unprefixed as well. In a joined row they would describe the outer record, so the approval type could end up with that record's identity. A separate entry point, loadViewFields, that never goes near the base class is more honest. It fills the five fields and leaves the identity to the caller, and its comment says so.

I also don't want two copies of the five assignments, since a sixth column would then have to be remembered twice. The assignments move into a private helper, readTypeFields, that takes the column names as arguments. loadData passes the Columns names and loadViewFields passes the ViewColumns names. A prefix string glued onto the plain names would be shorter, but it would bypass the ViewColumns constants and leave them as idle as they are today. The helper keeps the current order of reads, and loadData keeps its own try block, so its logging and rethrowing are the same as before.

The case that needs a decision is an outer join where the record has no approval type. All the prefixed columns are then null, and filling the object would produce a blank type that looks real. So loadViewFields first checks the type name with a direct rs.getString and returns false when it is null, without touching the object. I use the ResultSet itself here because JdbcUtility.getString may turn null into something else, which would hide the very thing I am testing for. The assumption is that a stored type always has a name; that is probably so, but it still has to be checked against the table.

Take a joined row whose prefixed columns hold the name "Manager", label tag "mgr", level 2, display order 1 and icon "m.png". Today loadData looks for the plain names and either fails or picks up foreign values. With the new method the object receives those five values and the call returns true. For a row where the prefixed name is null, the call returns false and an object that already had level 3 still has level 3. A caller that reuses one object across rows therefore has to look at the result before using it.

The method is public, unlike loadData, because the code that reads joined rows may well live in another package. ApprovalTypeListDB, which calls loadData on each row of its own list, keeps the same signature and the same results. Failures in the new method follow the habit of loadData: the message is logged at SEVERE under the method's own name and the same exception goes on to the caller.

Tests should pin down four things: a fully populated prefixed row, a row with a null prefixed name that leaves the object alone, a row holding both plain and prefixed columns with different values, where only the prefixed ones may be taken, and a plain row through loadData giving the same five fields as before. The comments that describe how reading works also need to mention the second route, since the one on ViewColumns would otherwise suggest that nothing here reads those names.

@@ -2,6 +2,7 @@
  * Maps ApprovalType objects to and from the approval_type table by filling in the hooks of
  * BaseObjectDB. Reading goes through loadData, which lets the base class read its shared columns
  * from the current row before this class reads name, label tag, level, display order and icon.
+ * loadViewFields reads only those five, from the AT_-prefixed columns of a joined row.
  * Writing goes through setupData, which adds the same five columns to an update formatter. The
  * public load, update, insert and destroy methods pass TABLENAME to the matching base methods.
  * markAsDeleted first asks isInUse and throws SQLForeignKeyException instead of marking when it
@@ -35,8 +36,8 @@
 		public static final String ICON			= "Icon";
 	}
 	/**
-	 * AT_-prefixed names for the same five columns; loadData in this class reads the unprefixed
-	 * Columns names, not these.
+	 * AT_-prefixed names for the same five columns, read by loadViewFields; loadData reads the
+	 * unprefixed Columns names, not these.
 	 */
 	public class ViewColumns
 	{
@@ -67,11 +68,8 @@
 			// so callers see the original exception.
 			try
 			{
-				approvaltype.setTypeName( JdbcUtility.getString( rs, Columns.NAME ));
-				approvaltype.setLabelTag( JdbcUtility.getString( rs, Columns.LABELTAG ));
-				approvaltype.setApprovalLevel( JdbcUtility.getInt( rs, Columns.LEVEL ));
-				approvaltype.setDisplayOrder(JdbcUtility.getInt( rs, Columns.DISPLAY_ORDER ));
-				approvaltype.setIcon( JdbcUtility.getString( rs, Columns.ICON ));
+				readTypeFields( rs, approvaltype, Columns.NAME, Columns.LABELTAG,
+						Columns.LEVEL, Columns.DISPLAY_ORDER, Columns.ICON );
 			    retval = true;
 			}
 			catch( SQLException ex )
@@ -87,6 +85,43 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Fills the five type-specific fields from the ViewColumns of a joined row. Returns false and
+	 * leaves the object untouched when the type name is null, as in an outer join without a type.
+	 * The shared base columns are not read, so the caller sets the identity itself.
+	 */
+	public boolean loadViewFields( ResultSet rs, ApprovalType approvaltype ) throws SQLException
+	{
+		boolean retval = false;
+
+		try
+		{
+			if ( rs.getString( ViewColumns.NAME ) != null )
+			{
+				readTypeFields( rs, approvaltype, ViewColumns.NAME, ViewColumns.LABELTAG,
+						ViewColumns.LEVEL, ViewColumns.DISPLAY_ORDER, ViewColumns.ICON );
+				retval = true;
+			}
+		}
+		catch( SQLException | RuntimeException ex )
+		{
+			logger.logp( Level.SEVERE, "ApprovalTypeDB", "loadViewFields", ex.getMessage() );
+			throw ex;
+		}
+
+		return retval;
+	}
+
+	private void readTypeFields( ResultSet rs, ApprovalType approvaltype, String name, String labelTag,
+			String level, String displayOrder, String icon ) throws SQLException
+	{
+		approvaltype.setTypeName( JdbcUtility.getString( rs, name ));
+		approvaltype.setLabelTag( JdbcUtility.getString( rs, labelTag ));
+		approvaltype.setApprovalLevel( JdbcUtility.getInt( rs, level ));
+		approvaltype.setDisplayOrder( JdbcUtility.getInt( rs, displayOrder ));
+		approvaltype.setIcon( JdbcUtility.getString( rs, icon ));
 	}
 
 	public boolean load( AppContext ctx, String Id, ApprovalType base )
